The section screen tests each check a single sample. The phone test looks at one page's URL and a couple of tab taps. The tablet test looks at one image and one tap. The SectionActivity test only moves from tab 1 to tab 5. A tab that pages to the wrong item, a second tab left green, or an underline that stays behind on the tablet would all go unnoticed. The tests should instead cover every phone tab in both directions and every tablet tab the pager is known to hold. They should confirm that exactly one tab is green and underlined, and that SectionActivity can return to its first tab.

The file has three Robolectric tests, one for each section screen. Each test picks two or three tabs and checks them with the `selected` helper, which compares a tab's current text colour against `R.color.green`. The phone test checks that page 2 loads `exhibitions.html` and selects tab 3. It then taps tab 6 and sets item 1. The tablet test checks page 3 and a tap on tab 2. The SectionActivity test taps tab 5 once. Everything else about these screens is assumed rather than tested.

That leaves real gaps. Take tab 4 on the phone. If it paged to item 2, or its listener forgot to clear the previous tab's colour, no assertion would fail. The existing checks pair each positive `selected` with at most one negative `selected` on a single other tab. Two green tabs at once would pass as long as the extra one is not the one being looked at.

The header comment already states the rule I want to enforce everywhere: tabs are numbered from 1 and pages from 0, so page n pairs with `textViewSection(n+1)`. I turn that rule into data. I add a `TABS` array holding the six tab ids in order, so `TABS[n]` is the tab for page n. All six ids already appear somewhere in the file, so they exist in `R`. The phone pager has six pages, so for the phone the array covers every tab.

On top of that I add `assertOnlySelected(activity, count, index)`. It walks the first `count` tabs and asserts that `selected` is true exactly when the tab's position equals `index`. It uses `assertEquals` with a message naming the tab and the page, so a failure reports which tab was wrong. Taking `count` as a parameter, rather than always using six, matters for the tablet, where I only know that pages 0 to 3 exist.

For the underline I add `underlined(TextView)`. The existing tests reach into `getCompoundDrawables()[3]` and call `shadowOf` on it directly. That works in SectionActivity, where the old tab evidently still has some bottom drawable. On the tablet, though, an unselected tab may well have no bottom drawable at all, and `shadowOf(null)` would fail. So the helper treats a null bottom drawable as not underlined. Otherwise it compares `getCreatedFromResId()` against `R.drawable.underline`. I add a matching sentence to the header comment next to the rule for "selected". I leave the two existing raw underline assertions as they are, since they are already correct and I am only adding checks.

In the phone test I add two sweeps after the existing checks and before the home button finishes the activity. The first taps every tab in `TABS` in order. It asserts that the pager's current item equals the tab's index and that only that tab is green. The second walks the items from 5 down to 0 through `page`, which mimics a swipe, and asserts the same single selection.

The second sweep also reads each page's WebView URL and checks that it starts with `file:///android_asset/html/`. That is what the test name promises with "over local pages". I only know the file name for page 2, so I assert the prefix rather than invent the other names.

One detail makes the sweeps safe. The first phone tap happens while the pager is on item 1 from the earlier `setCurrentItem(1)`. Tapping `TABS[0]` moves it to 0, and the loop then climbs. When the backward sweep starts at item 5, the pager is already there. `setCurrentItem` on the same item does not fire a page change, but the selection is already on tab 6, so the assertion still holds.

Here is how one case plays out before and after. Suppose a regression makes tab 4's click handler call `setCurrentItem(2)`. Today the phone test taps only tab 6, and the tablet test taps only tab 2, so both pass. With the sweep, the tap on `TABS[3]` is followed by `assertEquals(3, pager.getCurrentItem())`, which sees 2 and fails. Now suppose the page listener colours the new tab but never resets the old one. Tapping tab 1 and then tab 2 would leave both green. The current assertion after tab 6 would still pass, because it only checks tab 3. `assertOnlySelected(sections, 6, 1)` instead reports "tab 1 with page 1" as expected false but actually true.

For the tablet I sweep the first four tabs. Page 3 exists, and by the pairing rule tabs 1 to 4 exist. I do not know whether the tablet pager has pages 4 or 5, so I stop at four rather than assume six. Each tap must set the matching item and leave only that tab green among the four. The tap must also move the underline, so that exactly the tapped tab is underlined. This is a sharper claim than today's single check that tab 2 gains the underline. It mirrors what the SectionActivity test already demands, namely that the old tab loses its underline, and the tablet tabs probably follow the same convention. The sweep runs before the information button is clicked, so the activity is still live.

For SectionActivity I add a round trip. After the existing tap on tab 5, I tap tab 1 again. Four things must then hold. The image is no longer `section5`. Tab 1 is green again and tab 5 is not. Tab 1 is underlined again, and tab 5 is not. I check the image with `assertNotEquals` against `section5` because the first section's drawable name never appears here, and I will not guess it. This catches a screen that can move away from its starting tab but never restore its colour or underline.

The rest of the change is small. It adds imports for `assertFalse`, ordered alphabetically among the static asserts, and for `android.graphics.drawable.Drawable`, used by `underlined`. No production code changes, and no existing assertion is dropped or weakened. The existing checks stay in place and the sweeps run after them. The exact page 2 URL, the `section4` image for page 3 and the explicit tab 2 underline still pin the concrete values the sweeps only cover in general form. Calling `page` repeatedly in the phone sweep makes the adapter instantiate more WebViews inside the pager. That is the same kind of call the test already makes once, and it only affects the test's own view tree.

@@ -3,17 +3,20 @@
  * SectionActivity. A tab counts as selected only when its text colour equals R.color.green, and
  * images are identified by the resource id Robolectric records for each drawable. page sets the
  * pager's item and then asks the adapter for the object at that position. Tabs are numbered from 1
- * and pages from 0, so page n always pairs with textViewSection(n+1).
+ * and pages from 0, so page n always pairs with textViewSection(n+1), which is TABS[n]. A tab counts
+ * as underlined only when its bottom compound drawable was loaded from R.drawable.underline.
  */
 package it.ixdevex.padiglioneitalia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+	/**
+	 * The tab ids in page order, so TABS[n] is the tab that pairs with page n.
+	 */
+	private static final int[] TABS = {R.id.textViewSection1, R.id.textViewSection2, R.id.textViewSection3,
+			R.id.textViewSection4, R.id.textViewSection5, R.id.textViewSection6};
+
 	private static boolean selected(Activity activity, int tabId) {
 		TextView tab = (TextView) activity.findViewById(tabId);
 		// Any colour other than green, including the default, counts as unselected.
@@ -41,6 +50,21 @@
 		// getCreatedFromResId gives the drawable resource id that Robolectric recorded when it
 		// loaded the drawable.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that among the first count tabs only the one for page index is green.
+	 */
+	private static void assertOnlySelected(Activity activity, int count, int index) {
+		for (int n = 0; n < count; n++) {
+			assertEquals("tab " + (n + 1) + " with page " + index, n == index, selected(activity, TABS[n]));
+		}
+	}
+
+	private static boolean underlined(TextView tab) {
+		// An unselected tab may carry no bottom drawable at all, which counts as not underlined.
+		Drawable bottom = tab.getCompoundDrawables()[3];
+		return bottom != null && shadowOf(bottom).getCreatedFromResId() == R.drawable.underline;
 	}
 
 	/**
@@ -74,6 +98,20 @@
 		pager.setCurrentItem(1);
 		assertTrue(selected(sections, R.id.textViewSection2) && !selected(sections, R.id.textViewSection6));
 
+		// Every tab, tapped in turn, pages to its own item and leaves exactly one tab green.
+		for (int n = 0; n < TABS.length; n++) {
+			sections.findViewById(TABS[n]).performClick();
+			assertEquals(n, pager.getCurrentItem());
+			assertOnlySelected(sections, TABS.length, n);
+		}
+		// Swiping back down through the items moves the selection the same way, and every page is a
+		// local asset.
+		for (int n = TABS.length - 1; n >= 0; n--) {
+			String url = shadowOf((WebView) page(pager, n)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("file:///android_asset/html/"));
+			assertOnlySelected(sections, TABS.length, n);
+		}
+
 		shadowOf(sections).clickMenuItem(android.R.id.home);
 		assertTrue(sections.isFinishing());
 	}
@@ -95,6 +133,17 @@
 		assertEquals(R.drawable.underline, shadowOf(tab.getCompoundDrawables()[3]).getCreatedFromResId());
 		assertTrue(selected(sections, R.id.textViewSection2) && !selected(sections, R.id.textViewSection4));
 
+		// Each of the first four tabs pages to its own item, turns green alone and takes the
+		// underline from every other tab.
+		for (int n = 0; n < 4; n++) {
+			sections.findViewById(TABS[n]).performClick();
+			assertEquals(n, pager.getCurrentItem());
+			assertOnlySelected(sections, 4, n);
+			for (int m = 0; m < 4; m++) {
+				assertEquals("underline on tab " + (m + 1), m == n, underlined((TextView) sections.findViewById(TABS[m])));
+			}
+		}
+
 		sections.findViewById(R.id.textViewInformation).performClick();
 		assertTrue(sections.isFinishing());
 	}
@@ -111,6 +160,14 @@
 		TextView old = (TextView) section.findViewById(R.id.textViewSection1);
 		assertNotEquals(R.drawable.underline, shadowOf(old.getCompoundDrawables()[3]).getCreatedFromResId());
 
+		// Tapping tab 1 again swaps the image away from section5 and gives both the colour and the
+		// underline back to tab 1.
+		section.findViewById(R.id.textViewSection1).performClick();
+		assertNotEquals(R.drawable.section5, image(image));
+		assertTrue(selected(section, R.id.textViewSection1) && !selected(section, R.id.textViewSection5));
+		assertTrue(underlined(old));
+		assertFalse(underlined((TextView) section.findViewById(R.id.textViewSection5)));
+
 		section.findViewById(R.id.textViewInformation).performClick();
 		assertTrue(section.isFinishing());
 	}
